The published-media test follows each link of the Cabin media DU only once, on a freshly opened right-hand side. Nothing checks what happens when the user moves between the files: that opening the video takes the place of the RTF text, and that following the RTF link again brings its text back in place of the video rather than leaving the old picture up or the pane hidden. Going back and forth between the linked files is the ordinary way a crew member reads such a DU, so the test should cover that round trip on the published manual.

Today the dynamic-view media test opens the Cabin media DU, follows the RTF link (media_EO33), waits until the text pane holds "Secure the cabin" and is showing, and asserts the full sentence "Secure the cabin before take-off" and that the pane shows. It then follows the AVI link (media_EO32) and the WAV link (media_EO30), checking that the video player starts, that the WAV player starts or reports no sound device, and that the video's picture shows. Every link is followed exactly once, and nothing looks back at the RTF after the video has come up.

That leaves the switching behaviour of the right-hand stack untested. The `click` helper only sends the link to the `FSLinkListener`s of the panel and hands back the first viewer of the wanted kind from `getViewerList()`. It never checks that the viewer it returns is the one on screen. A regression where the stack keeps the previous viewer up, or where a viewer that was hidden once never comes back, would pass every current assertion, because each kind is only asked for once and only right after its first display.

I want a separate test method for the round trip rather than more steps at the end of the existing one. The existing method already ends with the WAV case, whose outcome depends on a sound device (it accepts "started or no sound device"), and I do not want the round trip's assertions to sit behind that. The new method opens the same DU, shows the RTF, follows the video link and waits for the player to start, then waits until the RTF pane no longer shows. After that it follows the RTF link again and waits until the RTF text shows once more, and finally asserts that the video's panel is no longer showing. The right-hand stack probably shows one viewer at a time, which is what its name and the existing checks on `isShowing` suggest, so "no longer showing" is the observable sign that the side has switched.

To avoid writing the RTF unwrapping and its wait loop three times, I factor out two private helpers. One takes the `RtfViewer` and returns the `JTextPane` inside its scroll pane's viewport, which is the same cast chain the test uses now. The other waits up to a hundred times 100 ms for the pane to contain a given text and be showing, then asserts both. The existing test then calls these helpers instead of its inline loop. Its checks stay as they are: the asserted sentence and the `isShowing` assertion are unchanged. The only difference is that the loop now waits for the full sentence instead of its prefix, which is stricter and ends at the same point once the document is loaded.

The second RTF click is where the wait helper actually matters. By then the pane already holds the sentence from the first click, so the text half of the loop condition is true at once, and the loop only ends when the pane shows again. For example, right after the video starts, the condition gives contains = true and isShowing = false, so the loop keeps sleeping. Once the stack switches back it gives true and true, and the assertions pass. Under the current code that state is never reached or examined at all. I fetch the pane a second time from the viewer that `click` returns instead of reusing the first reference, so the test does not rely on the RTF viewer being reused or recreated.

There is one edge case. `click` returns a viewer before the event-thread runnable has necessarily run, so every assertion after a click has to sit behind a wait. The RTF checks wait in the helper. The video check relies on `AudioVideoViewerTest.started`, which the existing test already uses right after a click and which probably waits for the player itself. The "RTF hidden" check gets its own bounded loop before `assertFalse`. The final check is on the video's panel as a whole rather than on its component at index 0, since the player may be stopped and its visual component taken away when another viewer takes over.

The only other change is the `assertFalse` import. No helper that other tests call changes: `topic`, `click` and `show` keep their signatures, and `topic` still returns the same user object for a key.

@@ -1,6 +1,7 @@
 package com.briviza.ops.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.ois.bs.plaf.avionics.AvionicsLookAndFeel;
@@ -123,13 +124,8 @@
         CtViewerMain main = show("FCOM_A3XX.view", "FCOM_A3XX_SOL30", "Cabin media");
 
         // RTF: its text on the right
-        JTextPane rtf = (JTextPane) ((JScrollPane) click(main, "javascript:loadEmbeddedMedia('media_EO33')", RtfViewer.class)
-                .getGUIComponent()).getViewport().getView();
-        for (int i = 0; i < 100 && !(rtf.getDocument().getText(0, rtf.getDocument().getLength()).contains("Secure the cabin") && rtf.isShowing()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(rtf.getDocument().getText(0, rtf.getDocument().getLength()).contains("Secure the cabin before take-off"));
-        assertTrue(rtf.isShowing());
+        JTextPane rtf = rtfPane(click(main, "javascript:loadEmbeddedMedia('media_EO33')", RtfViewer.class));
+        waitForRtf(rtf, "Secure the cabin before take-off");
 
         // AVI video (uncompressed RGB, which JMF's all-Java build decodes): the player starts and
         // its picture shows on the right
@@ -143,6 +139,27 @@
         // the viewer says so (VV01)
         AudioVideoViewer audio = click(main, "javascript:loadEmbeddedMedia('media_EO30')", AudioVideoViewer.class);
         assertTrue(AudioVideoViewerTest.startedOrNoSoundDevice(audio));
+    }
+
+    @Test
+    public void followingALinkAgainShowsItsFileInPlaceOfTheLastOne() throws Exception {
+        CtViewerMain main = show("FCOM_A3XX.view", "FCOM_A3XX_SOL30", "Cabin media");
+        JTextPane rtf = rtfPane(click(main, "javascript:loadEmbeddedMedia('media_EO33')", RtfViewer.class));
+        waitForRtf(rtf, "Secure the cabin before take-off");
+
+        // the video takes the right-hand side in place of the RTF
+        AudioVideoViewer video = click(main, "javascript:loadEmbeddedMedia('media_EO32')", AudioVideoViewer.class);
+        assertTrue(AudioVideoViewerTest.started(video));
+        JComponent panel = video.getGUIComponent();
+        for (int i = 0; i < 100 && rtf.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(rtf.isShowing());
+
+        // following the RTF link again brings its text back in place of the video
+        JTextPane again = rtfPane(click(main, "javascript:loadEmbeddedMedia('media_EO33')", RtfViewer.class));
+        waitForRtf(again, "Secure the cabin before take-off");
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -170,6 +187,20 @@
         assertEquals(src, shown);
     }
 
+    /** The text pane of the RTF viewer that a link shows on the right. */
+    private static JTextPane rtfPane(RtfViewer viewer) {
+        return (JTextPane) ((JScrollPane) viewer.getGUIComponent()).getViewport().getView();
+    }
+
+    /** Waits until the RTF pane holds the text and shows on the screen. */
+    private static void waitForRtf(JTextPane rtf, String text) throws Exception {
+        for (int i = 0; i < 100 && !(rtf.getDocument().getText(0, rtf.getDocument().getLength()).contains(text) && rtf.isShowing()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(rtf.getDocument().getText(0, rtf.getDocument().getLength()).contains(text));
+        assertTrue(rtf.isShowing());
+    }
+
     @Test
     public void staticViewLinkShowsThePdf() throws Exception {
         CtViewerMain main = show("FCOM.view", "FCOM_A3XX_SOL1", "Text of solution 1.");
